The share screen's code-check flow is harder to follow than it needs to be. The share button's validation is nested two levels deep and includes a null test that can never succeed. The callback repeats the same forwarding in three branches. Results 2 and 3 carry identical toast code. The accepted-code display is one long block inside the handler. The trimmed code text is read the same way in two places. I want this flow simplified without changing any message, size, check rule or ordering, so that later changes to the flow are easier to get right.

Today the share button's branch reads the trimmed code text and tests `code_content.equals("")||code_content==null`. The right half of that test is dead. `trim()` never returns null, and if it somehow did, `equals` would already have thrown before the null test ran. The non-empty case then opens an `else` block that converts the text to bytes. Inside that block is a second `if/else if/else` chain on the byte length and on `share_url`. That is four outcomes spread over two nesting levels, and each of the three toast outcomes builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

I want to flatten this into one chain: empty, too short in bytes, not accepted, share. Emptiness becomes `code_content.length()==0`. That is exactly equivalent to `equals("")` for a non-null string, and it drops the impossible null test. The byte check stays `code_content.getBytes().length<4`. It keeps the default-charset `getBytes()` call, so the comment about bytes versus characters stays true and stays next to the check it describes. The `share_url` comment moves with its branch too.

To take `this` and the duration out of every toast, I add a small toast helper that shows a short toast with the activity as context. The handler's toasts use `GetShareActivity.this`, which is the same activity object, so moving them onto the helper changes nothing visible.

The trimmed code text is read as `code.getText().toString().trim()` both in `onClick` and in `afterTextChanged`. Both places mean "the code as the user typed it, without surrounding spaces". A tiny accessor gives that meaning a name and makes sure both places always trim the same way.

`setOnCodeCheckInter` is a switch whose three cases all call `mHandler.sendEmptyMessage(code)`. Only case 1 does something extra: it stores `codeBean` in `mCodeBean` first. Any other result value falls through without a case and is dropped. The simpler form keeps both facts. It stores the bean when the result is 1, then posts the result only when it lies from 1 to 3. The order still matters. `mCodeBean` must be written before the message is posted so that the handler reads the new bean, and the new form keeps that order.

Inside that method the int parameter is named `code`, which shadows the `EditText` field of the same name. The new comparisons therefore refer to the int, just as the switch did.

In the handler, cases 2 and 3 each show the same "验证码验证失败" toast, so they become two labels over one body. The comment above `dispatchMessage` already says that results 2 and 3 show the same failure toast, and the code will now say the same thing.

Case 1 holds the longest block in the file. When the status is "1", it formats the share URL from the bean's user uuid and site id. It builds a QR bitmap of 100 dp on each side, calling `DensityUtil.dip2px(GetShareActivity.this, 100)` twice for the two identical dimensions. It then sets the image, the check text, the counts line and the invitation line, and finally stores `share_url`. For any other status it shows the error text and zero counts. I move these two renderings into two private methods, one for an accepted bean and one for a rejected code. The handler then reads as a short decision: no bean, accepted, or rejected. The accepted rendering computes the pixel size once and passes it for both width and height. `dip2px` presumably returns an int and has no side effects, so one call gives the same square as two.

I considered other shapes. One is to push the status test into `setOnCodeCheckInter`, so that the handler receives separate accepted and rejected messages. That would move decisions to the factory's thread and change what the message codes mean. Another is to replace the Handler with `runOnUiThread`. That changes how the code reaches the main thread and goes beyond a simplification. Passing the bean into the accepted rendering as a parameter keeps the handler as the only place that reads `mCodeBean`, so the field's comment stays accurate. Named constants for 1, 2 and 3 were also tempting. I don't know what distinguishes results 2 and 3, though, and any names I invented would claim more than the code shows.

One comment becomes false. The `share_url` field says it is written only by mHandler and MyEditListener. After the move, the accepted rendering method writes it, not the handler's body, so the comment has to name that method. The `mCodeBean` comment still holds: the callback writes it and the handler reads it.

Some things stay as they are on purpose. `MyEditListener` keeps its `temp` capture and the `temp.length() == 4` test. Its unused selection fields also stay, because the refactor is not about them. The URL format call, the debug print and the async task are unchanged. Only the trimmed-content read in the listener switches to the accessor.

Two examples. If the user types "12" and presses share, the current code finds the text non-empty, enters the `else` block, sees 2 bytes below 4 and shows "验证码格式不正确！". The new chain skips the empty branch, sees the same 2 bytes and shows the same toast. If the factory reports result 3, the current switch posts 3 and the handler's case 3 shows "验证码验证失败". The new callback posts 3 because it lies from 1 to 3, and the merged case shows the same toast. A result of 5 is ignored both before and after.

A test should pin these points. Empty and blank input give the empty-code toast, and three-digit input gives its own toast. Share opens only after a result 1 whose bean has status "1". A later edit clears `share_url` again. Results 2 and 3 both give the failure toast, and results outside 1 to 3 post nothing. A status other than "1" shows "验证码错误" with zero counts and leaves `share_url` null. The QR bitmap for an accepted code is square at the pixel size of 100 dp.

@@ -57,7 +57,7 @@
     private CodeBean mCodeBean;
 
 	/**
-	 * Written only by mHandler and MyEditListener, read by onClick and showShare.
+	 * Written only by showAcceptedCode and MyEditListener, read by onClick and showShare.
 	 */
 	private String share_url;
 
@@ -99,6 +99,17 @@
 
 	}
 
+	/**
+	 * The code as typed, without surrounding spaces.
+	 */
+	private String getCodeContent() {
+		return code.getText().toString().trim();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 	
 	@Override
@@ -108,23 +119,19 @@
 			this.finish();
 			break;
 		case R.id.tv_to_share:
-            String code_content = code.getText().toString().trim();
-            if(code_content.equals("")||code_content==null){
-                Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-            }else{
+            String code_content = getCodeContent();
+            if(code_content.length()==0){
+                showToast("验证码不能为空！");
+            }else if(code_content.getBytes().length<4){
                 // Length is counted in encoded bytes rather than characters, so "123" gives 3
                 // bytes and is rejected, while a non-ASCII character counts as more than one byte.
-                byte[] code_bytes = code_content.getBytes();
-                if(code_bytes.length<4){
-                    Toast.makeText(this, "验证码格式不正确！", Toast.LENGTH_SHORT).show();
-                }else if(share_url==null){
-                    // share_url is set only when the code now typed was accepted (status "1"), and
-                    // cleared on every edit of the code.
-                    Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
-                }else {
-
-                    showShare(false, null, false);
-                }
+                showToast("验证码格式不正确！");
+            }else if(share_url==null){
+                // share_url is set only when the code now typed was accepted (status "1"), and
+                // cleared on every edit of the code.
+                showToast("验证码错误！");
+            }else {
+                showShare(false, null, false);
             }
 			break;
 		}
@@ -133,18 +140,14 @@
 
 	@Override
 	public void setOnCodeCheckInter(int code, CodeBean codeBean) {
-		switch (code) {
-        case 1:
-            mCodeBean = codeBean;
-            mHandler.sendEmptyMessage(code);
-            break;
-        case 2:
-            mHandler.sendEmptyMessage(code);
-            break;
-        case 3:
-            mHandler.sendEmptyMessage(code);
-            break;
-        }
+		// Result 1 carries the bean, which is stored before the result is posted; only results 1
+		// to 3 reach mHandler.
+		if (code == 1) {
+			mCodeBean = codeBean;
+		}
+		if (code >= 1 && code <= 3) {
+			mHandler.sendEmptyMessage(code);
+		}
 	}
 
     private Handler mHandler = new Handler(){
@@ -158,35 +161,42 @@
                     // Only status "1" counts as accepted; any other status shows an error and zero
                     // counts and leaves share_url unset.
                     if(mCodeBean.getStatus().equals("1")){
-                        String url = String.format(NewConfigs.ShareUrl, mCodeBean.getUser_uuid(), mCodeBean.getSite_id());
-                        // The QR image encodes the share link in a 100 dp square, converted to
-                        // pixels for this screen.
-                        createQRImage = String2QRImage.createQRImage(url,
-                                DensityUtil.dip2px(GetShareActivity.this, 100),
-                                DensityUtil.dip2px(GetShareActivity.this, 100));
-
-                        code2image.setImageBitmap(createQRImage);
-                        check_code.setText("验证码正确");
-                        share_count.setText("分享" + mCodeBean.getSpread_count()
-                                + "次，成功推广" + mCodeBean.getInstall_count() + "次");
-                        name_tip.setText(mCodeBean.getUser_name()+"邀您分享大湘潭");
-                        share_url = url;
-
+                        showAcceptedCode(mCodeBean);
                     } else {
-                        check_code.setText("验证码错误");
-                        share_count.setText("分享0次，成功推广0次");
+                        showRejectedCode();
                     }
                 }
                 break;
             case 2:
-                Toast.makeText(GetShareActivity.this, "验证码验证失败", Toast.LENGTH_SHORT).show();
-                break;
             case 3:
-                Toast.makeText(GetShareActivity.this, "验证码验证失败", Toast.LENGTH_SHORT).show();
+                showToast("验证码验证失败");
                 break;
             }
         };
     };
+
+    /**
+     * Shows the QR image, counts and invitation of an accepted bean and keeps its share link.
+     */
+    private void showAcceptedCode(CodeBean bean) {
+        String url = String.format(NewConfigs.ShareUrl, bean.getUser_uuid(), bean.getSite_id());
+        // The QR image encodes the share link in a 100 dp square, converted to pixels for this
+        // screen.
+        int qrSize = DensityUtil.dip2px(this, 100);
+        createQRImage = String2QRImage.createQRImage(url, qrSize, qrSize);
+
+        code2image.setImageBitmap(createQRImage);
+        check_code.setText("验证码正确");
+        share_count.setText("分享" + bean.getSpread_count()
+                + "次，成功推广" + bean.getInstall_count() + "次");
+        name_tip.setText(bean.getUser_name()+"邀您分享大湘潭");
+        share_url = url;
+    }
+
+    private void showRejectedCode() {
+        check_code.setText("验证码错误");
+        share_count.setText("分享0次，成功推广0次");
+    }
 
     private class MyEditListener  implements TextWatcher {
         private int editStart;
@@ -211,7 +221,7 @@
             // A check is sent only at length 4, and the trimmed content becomes the argument of
             // NewConfigs.CodeCheck; for example, "ab12" is formatted into the path.
             if (temp.length() == 4) {
-                String content = code.getText().toString().trim();
+                String content = getCodeContent();
                 String path = String.format(NewConfigs.CodeCheck, content);
                 System.out.println("==================================>"+path);
                 // The network check runs off the main thread, and each qualifying edit starts a
